A reference property can only show what it refers to as one joined text, with the nicknames separated by ", ", or as a raw object whose type depends on the kind. A caller that needs the individual elements, such as a property sheet listing a tagged-value collection or a check for whether a particular user story is already referenced, has to split that text. Splitting breaks as soon as a nickname itself contains a comma. It also cannot tell an unset element from an empty collection.

Reference properties should give the number of referenced elements and their nicknames one by one, in order, for every kind. They should also answer whether a given nickname is among them. The joined text must stay exactly as it is today.

Today the only readable view of a reference property's value is getValueAsString. It reads getValueAsObject once and then branches. A ModelElement2 gives its own nickname directly. An ElementCollection is walked through toMetaModelElementArray, and each nickname is appended to a StringBuilder, with ", " inserted whenever the builder already holds text. Anything else, including the null that a describing property with no owner returns, gives null. getValue is no help for collections either: it only passes on a ModelElement2, so every collection kind yields null there.

That leaves a caller who wants the elements themselves with two poor options. The first is to take getValueAsObject and repeat the kind-dependent instanceof checks, which duplicates logic this class already owns. The second is to split the joined text on ", ". The second is simply wrong whenever a nickname contains ", ". It also loses information, because an empty collection gives "", a collection holding one element whose nickname is empty also gives "", and an unset single element gives null. Properties such as userStories, stakeholders or inStates are exactly the lists a UI or an exporter would want to show or search one entry at a time.

So the wanted addition is a kind-independent element view: a count, the nicknames as an array, and a membership test by nickname. All three rest on the single read path, getValueAsObject, the same way getValue and getValueAsString do. The header comment that calls getValueAsObject the single read path gets the new readers added to its list, and the class javadoc mentions that a bound property can list the nicknames of what it refers to.

I put the conversion from a value object to nicknames into one private static helper, nicknamesOf(Object). getValueNicknames calls it on a fresh getValueAsObject, and getValueAsString calls it on the value it has already read. I prefer that over having getValueAsString call getValueNicknames, because that would read the owner's property twice and build the same collection twice. It could also see two different states if the owner changes between the reads. The helper takes the Object rather than the owner so it does not care which accessor the kind chose.

The helper mirrors the existing branches exactly. A ModelElement2 becomes a one-entry array holding its nickname. An ElementCollection becomes an array as long as toMetaModelElementArray, filled in that order with each element's getNickname. Anything else becomes an empty array. I return an empty array rather than null so callers can loop without a guard. The cost is that the array alone no longer separates "no owner" from "empty collection". Callers who need that distinction still have getValueAsObject and getValueAsString, which keep returning null in those cases.

getValueCount deliberately does not build nicknames. For a collection it returns the length of toMetaModelElementArray. For a single element it returns 1 when getValueAsObject yields a ModelElement2 and 0 otherwise. Without an owner getValueAsObject is null, so the count is 0. That matches the length of getValueNicknames in every case, which a test should assert for each kind.

containsNickname walks getValueNicknames and compares exactly, case included. A null argument matches an element whose nickname is null, and nothing else. I keep the comparison exact because nicknames are what getValueAsString already exposes unchanged, and a looser match would be a policy decision this class has no basis for.

getValueAsString must not change at all, since other code probably displays or compares that text. The loop now iterates the helper's nicknames instead of the MetaModelElement array, but it keeps the same separator rule: ", " goes in only when the builder is non-empty. That preserves an existing quirk. With nicknames "" and "B" the result is "B", not ", B", because nothing precedes B in the builder. I leave that as it is. The single-element branch still returns getNickname directly, so a null nickname still gives null rather than the text "null". In a collection, a null nickname is still appended as "null", exactly as StringBuilder.append did before. The javadoc of getValueAsString gets a sentence pointing to getValueNicknames for callers who need the parts.

Two examples make the difference concrete. First, a bound KIND_COMPOSITE_COLLECTION property whose collection holds elements nicknamed "A" and "B, C". Today getValueAsString gives "A, B, C", and splitting that yields three names where there are two. With the new readers, getValueCount gives 2, getValueNicknames gives {"A", "B, C"}, containsNickname("B, C") is true and containsNickname("B") is false. getValueAsString still gives "A, B, C".

Second, a bound KIND_ELEMENT property whose element is unset. getValueAsObject and getValueAsString both give null, as before. getValueCount gives 0, getValueNicknames gives an empty array, and containsNickname of anything is false. A describing ReferenceProperty, such as the ones descriptors create with only a name, a kind and accepted types, behaves the same way: 0, an empty array, false.

Stereotypes need no special handling. KIND_STEREOTYPES already reaches the plain collection accessor in getValueAsObject, so it yields an ElementCollection and is counted and listed like any other collection. Kinds outside the constants fall to the single-element accessor there, so they get the single-element behaviour here too.

Nothing about writing changes. setValueFromObject, bind, getPropertyType and the constructors stay untouched, so every descriptor that builds a ReferenceProperty from a name, a kind number and accepted types compiles and behaves as before. Subclasses such as EndReferenceProperty and ParentReferenceProperty inherit the new readers. Any of them that overrides getValueAsObject probably gets consistent results automatically, since everything routes through that method, though that still has to be checked against those subclasses.

The getValue javadoc currently says only that collection kinds return null. I extend it to point at getValueCount and getValueNicknames as the way into a collection, so the comment stays an accurate guide rather than a dead end.

Tests should cover each kind with an owner holding zero, one and two elements. For each case, getValueCount should equal getValueNicknames().length, and the nicknames should appear in toMetaModelElementArray order. Further cases: a nickname containing ", " survives intact; containsNickname with a null argument; and getValueAsString output identical to today's for the "" then "B" collection and for a single element with a null nickname. Finally, a describing property with no owner should give 0, an empty array and false.

@@ -3,14 +3,16 @@
  * pair, while composite collections, composite elements and single elements each have their own. A
  * describing instance has no owner, so every read yields null and every write false. bind makes a
  * working copy for one element with the same name, kind and accepted types. getValueAsObject is
- * the single read path that getValue and getValueAsString build on.
+ * the single read path that getValue, getValueCount, getValueNicknames, containsNickname and
+ * getValueAsString build on.
  */
 package icons;
 
 /**
  * A property that refers to elements: one element or a collection, owned by the owner or not,
  * as its kind says. Made with a name and a kind, it describes a property of a model type (see
- * {@link ClassDescriptor}); made with an owner, it reads and writes that element's value.
+ * {@link ClassDescriptor}); made with an owner, it reads and writes that element's value and
+ * lists the nicknames of the elements it refers to.
  */
 public class ReferenceProperty extends ElementProperty {
 
@@ -97,11 +99,69 @@
 
 	/**
 	 * Collection kinds yield an ElementCollection here, not a ModelElement2, so this returns null
-	 * for them.
+	 * for them; getValueCount and getValueNicknames see into a collection.
 	 */
 	public ModelElement2 getValue() {
 		Object value = getValueAsObject();
 		return value instanceof ModelElement2 ? (ModelElement2) value : null;
+	}
+
+	/**
+	 * The number of elements the owner holds under this property: the size of the collection for
+	 * collection kinds, and 1 or 0 for single-element kinds as the element is set or not. A
+	 * describing property (no owner) gives 0. Always equal to the length of getValueNicknames.
+	 */
+	public int getValueCount() {
+		Object value = getValueAsObject();
+		if (value instanceof ModelElement2) {
+			return 1;
+		}
+		if (value instanceof ElementCollection) {
+			return ((ElementCollection) value).toMetaModelElementArray().length;
+		}
+		return 0;
+	}
+
+	/**
+	 * The nicknames of the elements the owner holds, in collection order, one entry per element, so
+	 * a nickname that contains ", " stays whole. A single element gives an array of its one
+	 * nickname; an empty collection, an unset element or no owner give an empty array, never null.
+	 * An element without a nickname contributes a null entry.
+	 */
+	public String[] getValueNicknames() {
+		return nicknamesOf(getValueAsObject());
+	}
+
+	/**
+	 * Whether one of the elements the owner holds has the given nickname, compared exactly. A null
+	 * nickname matches only an element whose nickname is null; no owner or no value gives false.
+	 */
+	public boolean containsNickname(String nickname) {
+		for (String candidate : getValueNicknames()) {
+			if (nickname == null ? candidate == null : nickname.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The nicknames in a value read by getValueAsObject: one for an element, one per member for a
+	 * collection, none for anything else.
+	 */
+	private static String[] nicknamesOf(Object value) {
+		if (value instanceof ModelElement2) {
+			return new String[] { ((ModelElement2) value).getNickname() };
+		}
+		if (value instanceof ElementCollection) {
+			MetaModelElement[] elements = ((ElementCollection) value).toMetaModelElementArray();
+			String[] nicknames = new String[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				nicknames[i] = elements[i].getNickname();
+			}
+			return nicknames;
+		}
+		return new String[0];
 	}
 
 	/**
@@ -133,7 +193,7 @@
 	/**
 	 * An element gives its nickname and a collection gives its nicknames joined with ", ", so
 	 * elements A and B give "A, B". An empty collection gives "", and no owner or no value gives
-	 * null.
+	 * null. The text cannot be split back reliably; getValueNicknames gives the parts.
 	 */
 	public String getValueAsString() {
 		Object value = getValueAsObject();
@@ -142,11 +202,11 @@
 		}
 		if (value instanceof ElementCollection) {
 			StringBuilder text = new StringBuilder();
-			for (MetaModelElement element : ((ElementCollection) value).toMetaModelElementArray()) {
+			for (String nickname : nicknamesOf(value)) {
 				if (text.length() > 0) {
 					text.append(", ");
 				}
-				text.append(element.getNickname());
+				text.append(nickname);
 			}
 			return text.toString();
 		}
